Apart from what release forces, the members of ThreeDsSession are built the first time something reads them. The cost of building the collector chain, or a failure in it, therefore lands in the middle of an authentication, and the raw exception does not say which member was being built. Integrators need a way to build the whole session ahead of time, with progress after each part and a failure that names the part. They also need to ask which parts are still unbuilt. Lazy access, existing member names and types, and what release does must stay as they are.

ThreeDsSession is a lazily built object graph. Reading channelDataBuilder for the first time reads transport, which reads challengeFlow, which reads challengeHandlers and dataCollector, and challengeHandlers in turn reads sdkInfo. One innocent property read can therefore construct most of the session on whichever thread happens to perform it. That suits a session that is never used, but it suits a host application badly when it has a loading screen and would like the work done there.

The only method that forces anything is release. It reads the stored UUID and then calls initialize on cryptoEngine, and it wraps a failure of either step in UnexpectedException. Nothing comparable exists for the other members. If a builder throws while channelDataBuilder is being read, the raw exception comes out of that property read, and the caller cannot tell whether transport, challengeFlow or something deeper was at fault.

A caller could work around this by reading every property in turn, but that means knowing the full list, knowing that deviceDataProvider, serializer, cryptoEngine and errorReporter are read through .value, and knowing a sensible order. The session owns that knowledge, so the session should offer the operation. It should also be able to say what is still unbuilt. At present the delegated properties hide their Lazy objects completely, so nobody can ask whether gson or storage exists without creating it.

The central need is access to each Lazy without disturbing the public properties. I add a private function, tracked, that creates the same lazy holder as today, stores it in a map under a Component value and returns it. Because it returns Lazy<T>, it works in both positions the class uses: after by for delegated properties, and as a plain value for the four members that callers read through .value. Property names, their types and the default synchronized mode of lazy all stay as they are.

The alternative I considered is a private Lazy field beside each delegated property, plus a hand-written list of all of them. That doubles the declarations, and a member left out of the list would be skipped without any sign. With tracked, declaring a member and registering it are one action. Reflection over the delegates would avoid the list too, but it is fragile on Android and gives no stable identifier to hand to a progress callback.

Order matters for the failure report. If prepare built channelDataBuilder first, a fault in the collectors would be blamed on channelDataBuilder, because the whole chain runs inside its initializer. I therefore declare the Component constants so that each one follows the components its builder reads, and I keep the holders in a sorted map, which iterates in the declaration order of the enum. STORAGE comes before SDK_INFO because SdkInfo receives a lambda that reads storage, and I do not want to depend on when that lambda is called.

The constants carry the names of the properties, such as TRANSPORT for transport and CRYPTO_ENGINE for cryptoEngine. Some property names are a loose fit for the types they hold, but a caller who sees a constant in a failure message should be able to go straight to the matching member. There are 13 of them, one for each lazily built member. The eager members context, config and appUrl need no constant, since they exist as soon as the constructor returns.

On a fresh session under the present lines, a host that wants to show progress has nothing to call, and its first read of channelDataBuilder builds seven members in one go, counting itself and gson. Under the new lines pendingComponents returns all 13 constants, and prepare reports GSON with 12 remaining, then DATA_COLLECTOR with 11, and so on down to ERROR_REPORTER with 0. A later read of channelDataBuilder then returns the instance that is already there.

As a second example, suppose the constructor of ChannelConfig throws an IllegalStateException. Today, reading cryptoEngine.value lets that exception escape as it is. During prepare the same fault arrives as an UnexpectedException with the message "Could not build session component CRYPTO_ENGINE" and the IllegalStateException passed along as its cause. By then the earlier components, including SECURITY_PROVIDER, are built and stay built. A lazy holder whose initializer throws stays uninitialized, so a second prepare starts again at CRYPTO_ENGINE.

I catch Exception and not Throwable, in line with the catch blocks in release, so an Error still passes through untouched. The callback runs outside the try block. If the host's own progress code throws, that exception should reach the host unchanged and should not be presented as a component that could not be built. A direct property read outside prepare also keeps throwing the raw exception, because existing callers may depend on that.

I keep prepare and release separate. It is tempting to let prepare finish by calling release, but release reads the stored UUID and runs initialize, and whether initialize may safely run twice has to be checked in ChannelConfig. A host that already calls release would trigger exactly that second run. So prepare only constructs objects, and the comments on both methods say which one does what. If prepare has run first, release simply finds storage and cryptoEngine already there.

Concurrency needs some thought, because prepare is meant for a background thread while another thread may read properties. Each holder keeps its own lock, and the members depend on each other in one direction only, so two threads cannot end up waiting for each other's initializers. If another thread builds a component after prepare has taken its snapshot, reading the value just returns the existing instance, and the callback still fires for it. The remaining count therefore always falls steadily to 0. The map itself is written only during construction and is read-only afterwards.

Initialization order inside the class is the one trap. The map has to exist before the first tracked call, so it sits directly after appUrl and ahead of dataCollector, and a comment says so. Existing users are unaffected: SessionIdWriter and TelemetryReporter both take a ThreeDsSession as a parameter, and every member they could read keeps its name and type. The constructor parameters do not change either.

Tests should pin down four things. A new session lists all 13 components as pending, and reading gson removes only GSON from that list. After prepare the list is empty, and the callbacks have arrived in enum order with remaining counts from 12 to 0. A second prepare makes no callbacks at all. Finally, reading transport on a fresh session must leave TRANSPORT, CHALLENGE_FLOW, CHALLENGE_HANDLERS, SDK_INFO and DATA_COLLECTOR built, which checks that the holders in the map really are the ones behind the properties. These tests probably need an Android context, real or simulated, because several builders take one.

@@ -4,7 +4,8 @@
  * access, so construction itself does little work. The ten data collectors and the warning checker
  * feed a CollectorConfig, which ScanResultProvider wraps and ChannelDataBuilder then combines with
  * the shared Gson. release forces the encrypted store and the crypto configuration to initialize,
- * wrapping any failure in UnexpectedException.
+ * wrapping any failure in UnexpectedException. prepare builds every component that is still missing,
+ * without running those two initialization steps, and pendingComponents tells which are missing.
  */
 package app.core
 
@@ -73,11 +74,28 @@
     val timeoutMinutes = 15
 
     val appUrl = AppUrl(customServerAppUrl)
+
+    /**
+     * The holders of all lazily built members, sorted in the order of [Component]. This has to be
+     * declared before the first call of [tracked], which fills it during construction.
+     */
+    private val components = sortedMapOf<Component, Lazy<*>>()
+
+    /**
+     * Creates the lazy holder of one member and registers it, so that [prepare] and
+     * [pendingComponents] know about it. Nothing is built here.
+     */
+    private fun <T> tracked(component: Component, initializer: () -> T): Lazy<T> {
+        val holder = lazy(initializer)
+        components[component] = holder
+        return holder
+    }
+
     /**
      * Threat detection goes through ThreatCheckRunner, the OS checker is a NoOpDetector, and URL
      * validation wraps the appUrl built above.
      */
-    val dataCollector: WarningChecker by lazy {
+    val dataCollector: WarningChecker by tracked(Component.DATA_COLLECTOR) {
         val threatCheckRunner = ThreatCheckRunner(ThreatDetector(this.context, true))
         WarningChecker(
             threatDetector = threatCheckRunner,
@@ -90,7 +108,7 @@
      * HTML escaping is disabled, so characters such as <, >, & and = are written literally in JSON
      * output.
      */
-    val gson: Gson by lazy {
+    val gson: Gson by tracked(Component.GSON) {
         GsonBuilder().disableHtmlEscaping().create()
     }
 
@@ -98,10 +116,10 @@
      * First access builds challengeFlow and, through it, the collector list and the warning
      * checker.
      */
-    val transport by lazy {
+    val transport by tracked(Component.TRANSPORT) {
         ScanResultProvider(challengeFlow, this.context)
     }
-    val storage: EncryptedUuidStore by lazy {
+    val storage: EncryptedUuidStore by tracked(Component.STORAGE) {
         EncryptedUuidStore.create(this.context, Application.EzEtbCCx(""))
     }
 
@@ -109,13 +127,13 @@
      * Held as a Lazy object rather than a delegate, so callers read it through .value; serializer,
      * cryptoEngine and errorReporter work the same way.
      */
-    val deviceDataProvider = lazy { ChallengeUiMapper() }
-
-    val channelDataBuilder by lazy {
+    val deviceDataProvider = tracked(Component.DEVICE_DATA_PROVIDER) { ChallengeUiMapper() }
+
+    val channelDataBuilder by tracked(Component.CHANNEL_DATA_BUILDER) {
         ChannelDataBuilder(transport, gson)
     }
 
-    val sdkInfo: SdkIdentifiers by lazy {
+    val sdkInfo: SdkIdentifiers by tracked(Component.SDK_INFO) {
         // Storage is passed as a lambda rather than as an already built store.
         SdkInfo { storage }
     }
@@ -124,7 +142,7 @@
      * The collectors are built once, in this fixed order, and the same list is handed to
      * challengeFlow.
      */
-    val challengeHandlers: List<DataCollector> by lazy {
+    val challengeHandlers: List<DataCollector> by tracked(Component.CHALLENGE_HANDLERS) {
         val sdkIdentifiers = sdkInfo
         listOf(
             DeviceInfoProvider(locale = locale),
@@ -140,7 +158,7 @@
         )
     }
 
-    val challengeFlow by lazy {
+    val challengeFlow by tracked(Component.CHALLENGE_FLOW) {
         CollectorConfig(
             key = Application.EzEtbCCx(""),
             providers = challengeHandlers,
@@ -148,17 +166,18 @@
         )
     }
 
-    val serializer = lazy { ThreeDS1ChallengeResponseParser(gson) }
-    val securityProvider: Provider by lazy { BouncyCastleProvider() }
-    val cryptoEngine = lazy { ChannelConfig(securityProvider) }
-    val errorReporter = lazy {
+    val serializer = tracked(Component.SERIALIZER) { ThreeDS1ChallengeResponseParser(gson) }
+    val securityProvider: Provider by tracked(Component.SECURITY_PROVIDER) { BouncyCastleProvider() }
+    val cryptoEngine = tracked(Component.CRYPTO_ENGINE) { ChannelConfig(securityProvider) }
+    val errorReporter = tracked(Component.ERROR_REPORTER) {
         HttpClientConfig(gson, false, false)
     }
 
 
     /**
      * Reads the stored UUID first and then initializes the crypto configuration. The first failure
-     * ends the method, so a storage error means initialize is never called.
+     * ends the method, so a storage error means initialize is never called. The other components
+     * are left to their first access or to [prepare].
      */
     fun release() {
         try {
@@ -178,4 +197,59 @@
             throw UnexpectedException(Application.EzEtbCCx(""), e)
         }
     }
+
+    /**
+     * The components that are not built yet, in the order in which [prepare] builds them. The list
+     * is a snapshot; asking for it builds nothing.
+     */
+    fun pendingComponents(): List<Component> =
+        components.filterValues { !it.isInitialized() }.keys.toList()
+
+    /**
+     * Builds every component that is still pending, so that later accesses find it ready. Meant to
+     * be called from a background thread. It only constructs the components; reading the stored
+     * UUID and initializing the crypto configuration remain the job of [release].
+     *
+     * [onBuilt] is called on the same thread after each component, with the number of components
+     * that are still to come. The first failure ends the method with an UnexpectedException that
+     * names the component. What was built before stays built, so a repeated call resumes there.
+     */
+    fun prepare(onBuilt: (component: Component, remaining: Int) -> Unit = { _, _ -> }) {
+        val pending = pendingComponents()
+        pending.forEachIndexed { index, component ->
+            build(component)
+            // Called outside the try block of build, so a failing callback is not reported as a
+            // component that could not be built.
+            onBuilt(component, pending.size - index - 1)
+        }
+    }
+
+    private fun build(component: Component) {
+        try {
+            components.getValue(component).value
+        }
+        catch (e: Exception) {
+            throw UnexpectedException("Could not build session component $component", e)
+        }
+    }
+
+    /**
+     * The lazily built members, each named after its property. A component has to come after all
+     * those its builder reads, so that [prepare] blames a failure on the component that caused it.
+     */
+    enum class Component {
+        GSON,
+        DATA_COLLECTOR,
+        STORAGE,
+        SDK_INFO,
+        CHALLENGE_HANDLERS,
+        CHALLENGE_FLOW,
+        TRANSPORT,
+        CHANNEL_DATA_BUILDER,
+        DEVICE_DATA_PROVIDER,
+        SERIALIZER,
+        SECURITY_PROVIDER,
+        CRYPTO_ENGINE,
+        ERROR_REPORTER
+    }
 }
